The shuffle and repeat choices do not survive a restart. A user who turns shuffle on, or cycles repeat to "whole queue", finds both back to off the next time the app's process starts, because the modes only live in memory. The player controls read these modes, so the buttons also come back in the wrong state. Both modes should be remembered across launches, including shuffle turned on by "shuffle all". A mode that was never set should still start as off. Nothing else about how the modes are read or cycled should change.

Today `shuffleMode` and `repeatMode` are plain private static ints with no initialiser, so each new process starts with both at 0. `toggleShuffleMode` flips shuffle between 0 and 1, `cycleRepeat` steps repeat through 0, 1, 2 and back, and `playAll` with `shuffle` true sets shuffle to 1. None of these writes the value anywhere, so the choice is lost whenever Android kills the process. The repeat controls in the YouTube player fragment and the shuffle lookup in `YTPlayerUtils` go through the getters, so after a restart they show and use 0 whatever the user picked before.

The class already keeps state across launches through Paper, for the per-country chart cache. Using the same store for the two modes keeps things consistent and adds no new dependency. I add two private key constants next to the fields, write the value whenever a mode changes, and read it back on first use.

The obvious shortcut is to initialise the fields from Paper in their declarations. I don't want that. The static initialiser runs the first time anything touches `MusicUtil`, and the class is used very early, for example by `bindToService` in the main activity and `isPlayingOnline` in the service. Paper is probably set up in the application's startup, but I would rather not tie the correctness of a class load to that order. So the read is lazy instead. A private `modesRestored` flag and a `restoreModes` helper read both keys once, using Paper's `read` with a default of 0, so a key that was never written leaves the mode off as before. The getters and both mutators call `restoreModes` before touching the fields.

The mutators need the restore first for a second reason. `toggleShuffleMode` computes the new value from the current one, so without restoring first, a toggle straight after launch would flip 0 to 1 even if 1 was already stored. `cycleRepeat` has the same dependency. For shuffle there are two places that set it, the toggle and `playAll`. A small private `setShuffleMode` that restores, assigns and writes keeps them the same. `cycleRepeat` has only itself, so it writes inline after computing the next value.

Two examples. The user cycles repeat twice, then the process dies and restarts. Today `getRepeatMode()` returns 0. With the change, the first call reads 2 from `repeat_mode` and returns 2, and one more `cycleRepeat` moves it to 0 and stores 0. Or the user taps "shuffle all", which reaches `playAll` with `shuffle` true. Today shuffle is 1 only until the process ends. With the change, `shuffle_mode` holds 1 and `getShuffleMode()` still returns 1 after a restart. On a fresh install both keys are absent, so both getters return 0, exactly as now.

The public surface stays the same: `getShuffleMode`, `toggleShuffleMode`, `getRepeatMode` and `cycleRepeat` keep their signatures, ranges and cycling order, so callers compile and behave as before apart from the remembered value. `playAll` with `shuffle` false still leaves shuffle alone. The new keys are new entries in the Paper book and do not clash with the `yt_top_songs_` prefix, so the existing chart data and its stored format are untouched. The key names become a stored format themselves from now on, so they should not be renamed later.

One edge case: a stored value outside the expected range could only come from outside this class, since every write here goes through the same assignments the in-memory code already used. I don't add clamping. Concurrency is no worse than today: the fields were never synchronised, and these calls come from UI handlers, probably all on the main thread. The restore is idempotent apart from the flag, so a redundant call costs nothing.

A test should check four things. With an empty book, both getters return 0. After `cycleRepeat` twice, a simulated restart (a cleared `modesRestored` plus fresh static state) gives 2. A toggle right after a restart with 1 stored leads to 0, not 1. And `playAll` with `shuffle` true stores 1 under the shuffle key. I also mention in the restore helper's comment that the modes are kept between launches, so the field documentation stays accurate.

@@ -44,6 +44,18 @@
     private static int shuffleMode;
 
     private static int repeatMode;
+
+    /**
+     * Paper keys under which the shuffle and repeat modes are kept between launches.
+     */
+    private static final String SHUFFLE_MODE_KEY = "shuffle_mode";
+
+    private static final String REPEAT_MODE_KEY = "repeat_mode";
+
+    /**
+     * True once the modes have been read back from Paper.
+     */
+    private static boolean modesRestored;
 
     private static String onlineSearchedText = "";
 
@@ -117,7 +129,7 @@
             onEmpty.call();
             return;
         }
-        if (shuffle) shuffleMode = 1;
+        if (shuffle) setShuffleMode(1);
         List<Song> queue = new ArrayList<>(songs);
         run(context, service -> service.openLocal(queue, position), null);
     }
@@ -174,22 +186,44 @@
      * 0 off, 1 on: with shuffle on, the next track is another one of the queue at random.
      */
     public static int getShuffleMode() {
+        restoreModes();
         return shuffleMode;
     }
 
     public static void toggleShuffleMode() {
-        shuffleMode = shuffleMode == 0 ? 1 : 0;
+        restoreModes();
+        setShuffleMode(shuffleMode == 0 ? 1 : 0);
+    }
+
+    private static void setShuffleMode(int mode) {
+        restoreModes();
+        shuffleMode = mode;
+        Paper.book().write(SHUFFLE_MODE_KEY, shuffleMode);
     }
 
     /**
      * 0 off, 1 the current track again, 2 the whole queue again.
      */
     public static int getRepeatMode() {
+        restoreModes();
         return repeatMode;
     }
 
     public static void cycleRepeat() {
+        restoreModes();
         repeatMode = (repeatMode + 1) % 3;
+        Paper.book().write(REPEAT_MODE_KEY, repeatMode);
+    }
+
+    /**
+     * Reads the modes kept from an earlier launch, once, on first use, so Paper is set up by then;
+     * a mode never saved stays 0.
+     */
+    private static void restoreModes() {
+        if (modesRestored) return;
+        modesRestored = true;
+        shuffleMode = Paper.book().read(SHUFFLE_MODE_KEY, 0);
+        repeatMode = Paper.book().read(REPEAT_MODE_KEY, 0);
     }
 
     /**
